Each parsed account response should leave a result that reflects only that response. Today a missing "reply" comes back as an empty string, not left unset as the null check seems to intend. The shared result object can also keep values from an earlier response on the same model.

In `handleJson` the model parses the response into the `result` field and then guards the `reply` assignment with `json.optString("reply") != null`. `optString` never returns null, and a missing key gives an empty string. So the guard is always true, and `result.reply` is overwritten with `""` whenever the server sends no reply. The check was clearly meant to skip that case, but it never does. Callers then cannot tell "no reply" apart from "empty reply".

The second weakness is that `result` is created once, with the model. Every later response is parsed into the same object. `APIJsonContentHandler.parse` probably only writes the keys it finds, so a field set by an earlier response on the same `AccountModel` would survive a later response that lacks it. Creating a fresh `Result` at the start of `handleJson`, before `parse` runs, makes each response start from a clean object. That is simpler and more reliable than trying to reset individual fields, which would have to track whatever `APIResult` declares. The initial `new Result()` on the field stays, so `result` is never null before the first response. The javadoc on the field currently promises that later responses write into the same object, so it has to be rewritten.

For `reply` I check the key directly with `json.has("reply") && !json.isNull("reply")` and only then read it. Because the result is fresh, `reply` stays null when the check fails. Callers that compare `result.result` keep working, because `parse` still fills the new object. A caller holding an old reference to `result` would no longer see it updated, but callers read `model.result` from the model they receive on success, so they get the new object.

Take a response `{"result":"ok"}`. Today `result.reply` becomes `""`. After the change it is null. Now take `{"result":"ok","reply":"exists"}`. Both before and after, `reply` is `"exists"`. A test should parse a response without `reply`, then one with it, then one without it again on the same model, and assert that `reply` is null, then `"exists"`, then null.

@@ -37,8 +37,8 @@
     public String postal;
     public String country;
     /**
-     * Created once with the model, so later responses on the same instance write into this same
-     * object.
+     * Replaced with a fresh instance for every parsed response, so values from an earlier response
+     * on the same model never carry over. Before any response it is an empty result.
      */
     public AccountModel.Result result = new Result();
     private AccountModel.AccountModelCompleteListener mListener;
@@ -102,11 +102,12 @@
 
     @Override protected void handleJson(JSONObject json) {
         super.handleJson(json);
+        result = new Result();
         APIJsonContentHandler.parse(result, json);
 
-        // optString gives an empty string for a missing key, so reply is assigned on every parsed
-        // response rather than left null.
-        if(json.optString("reply") != null)
+        // reply stays null when the response carries no usable reply value, so callers can tell an
+        // absent reply from an empty one.
+        if(json.has("reply") && !json.isNull("reply"))
             result.reply = json.optString("reply");
     }
 
